The profile page counts the learned words of the current book per level (basic, core, extension), but only uses them internally while merging the profile stats. A profile screen that wants to show how far someone has got in each level of the current book has nothing to observe. Please let the screen observe that split for the current user and book. Each set of numbers must say which book it belongs to, so that counts from the previous book cannot pass for the new one right after a switch. Existing page data and stats must stay as they are.

The data for this already exists. learnedLevelCountsFlow pairs the user id with the book id, treats the book id as the dataset id, and has emitLearnedLevelCounts turn each pair into a LearnedLevelCounts stream. The property is private, though, and what is public from pageData down is only the page data itself, the badge stream and the unread message count. The split by level therefore never leaves the view model in a form a screen can collect, and that is the whole gap: no new query is needed, only a public stream.

The shortest answer would be to drop the private modifier from learnedLevelCountsFlow, or to run it straight through stateIn. I don't want that, because the counts carry no book id. A StateFlow keeps its last value until the next one arrives, so after a switch the old book's numbers would sit there under the new book's title with nothing to tell them apart. Combining the counts with the book holder afterwards is no better: the holder can change first, and the combination then stamps the new id on the old counts.

The reliable place to attach the id is inside flatMapLatest, where the input pair that started the queries is still in hand. So I pull the pairing out into its own private flow, levelInputsFlow, and let both consumers start from it. learnedLevelCountsFlow keeps the same combine and the same flatMapLatest behind it, so the stats side receives what it receives today. The new currentBookLevels maps each emission to a ProfileBookLevels labelled with inputs.second, the very id passed to the queries.

Take user u7 with book b3 and counts of LearnedLevelCounts(150, 40, 30, 20), the order being total, basic, core, extension. Under the present lines that object goes through the private flow and a screen gets nothing by level. Under the new lines currentBookLevels holds bookId b3 with basic 40, core 30 and extension 20. If the user then moves to b5 with 5, 0 and 0 learned, the value stays the b3 one until the b5 counts come in, and then becomes b5 with 5, 0 and 0. At no point does b5 appear with 40, 30 and 20, and a screen can compare the id with the book it is showing.

I leave the total out of the public type. The per-level queries take the dataset id, while the total is probably counted over everything the user has learned, so putting it beside a single book's levels would invite a wrong percentage. A screen that wants a sum for the book can add the three figures. I also prefer a small public data class to exposing LearnedLevelCounts, which may well be internal to the module; a public property of an internal type would not compile.

The missing-id cases need no new branch. emitLearnedLevelCounts already tests for a blank user or dataset id, and I expect that branch to yield zeros. With no book selected, the result then equals the default ProfileBookLevels(), which is also the initial value. Signed out with a book still selected, it is that book's id with three zeros, which is accurate enough to show.

There is a cost: the flows are cold, so a screen collecting both pageData and currentBookLevels runs the count queries twice. I accept that for a handful of counts, and WhileSubscribed(5_000), as used for pageData, means nothing runs when nobody looks. Sharing the counts between the two would alter the timing of the stats merge, which I would rather leave alone. The constructor is unchanged, so the dispatcher that builds ProfileViewModel is unaffected. Two comments do need to follow: the file header lists the public streams, and the note in emitLearnedLevelCounts names the flow where the pair is formed.

A test should pin the labelling first. combineBookLevels can be checked directly with four distinct counts, which catches a swapped level or the total slipping in. A second test should switch the book holder from one id to another with fake dao flows, hold back the second book's counts, and assert that every collected value pairs an id with its own numbers. A third should check that a blank book id ends up as the default value.

@@ -1,7 +1,7 @@
 /*
  * Builds the state and actions behind a user profile screen. Session, book and progress holders
  * from app state are merged with local profile, word-progress, badge and message tables into one
- * page-data StateFlow plus badge and unread-count streams. Each action launches in viewModelScope,
+ * page-data StateFlow plus book-level, badge and unread streams. Each action launches in viewModelScope,
  * raises its own MutableStateFlow flag for the duration, clears it in a finally block and reports
  * the outcome through a callback. The top-level helpers below are the flow building blocks and the
  * nickname and logout bodies; they reach the view model through its public constructor properties.
@@ -98,11 +98,17 @@
         userIdFlow.flatMapLatest { uid -> flow { emitUserProfileFor(this@ProfileViewModel, uid) } }
 
     /**
-     * The current book id is used as the dataset id for the per-level counts; a change of either
-     * the user or the book restarts the count queries.
+     * The user id paired with the current book id, which is used as the dataset id for the
+     * per-level counts.
+     */
+    private val levelInputsFlow: Flow<Pair<String?, String>> =
+        combine(userIdFlow, appState.bookHolder.state.map { it.bookId }) { uid, bookId -> uid to bookId }
+
+    /**
+     * A change of either the user or the book restarts the count queries.
      */
     private val learnedLevelCountsFlow: Flow<LearnedLevelCounts> =
-        combine(userIdFlow, appState.bookHolder.state.map { it.bookId }) { uid, bookId -> uid to bookId }
+        levelInputsFlow
             .flatMapLatest { inputs -> flow { emitLearnedLevelCounts(this@ProfileViewModel, inputs) } }
 
     /**
@@ -152,6 +158,18 @@
      */
     val pageData: StateFlow<ProfilePageData> = combine(identityFlow, progressFlow, statsFlow, ::combinePageData)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ProfilePageData())
+
+    /**
+     * Learned words of the current book per level. The book id is taken from the inputs that
+     * started the queries, so after a book switch the old counts keep the old id until the new
+     * counts arrive.
+     */
+    val currentBookLevels: StateFlow<ProfileBookLevels> = levelInputsFlow
+        .flatMapLatest { inputs ->
+            flow<LearnedLevelCounts> { emitLearnedLevelCounts(this@ProfileViewModel, inputs) }
+                .map { counts -> combineBookLevels(inputs.second, counts) }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ProfileBookLevels())
 
     /**
      * This reads the same table that refreshBadges rewrites, so a refresh reaches the UI through
@@ -390,6 +408,29 @@
 }
 
 /**
+ * Learned words of one book split by level. The default value stands for no book and no words.
+ */
+data class ProfileBookLevels(
+    val bookId: String = "",
+    val basic: Int = 0,
+    val core: Int = 0,
+    val extension: Int = 0,
+)
+
+/**
+ * Labels the per-level counts with the book they were queried for. The total is left out because
+ * it is not limited to that book.
+ */
+internal fun combineBookLevels(bookId: String, counts: LearnedLevelCounts): ProfileBookLevels {
+    return ProfileBookLevels(
+        bookId = bookId,
+        basic = counts.basic,
+        core = counts.core,
+        extension = counts.extension
+    )
+}
+
+/**
  * Flat-map the resolved user id into a [UserProfileEntity?] stream. Emits
  * `null` when the id is null or blank; otherwise defers to the dao's
  * reactive observer.
@@ -418,7 +459,7 @@
     viewModel: ProfileViewModel,
     rawInputs: Pair<String?, String>,
 ) {
-    // datasetId is the current book id paired with the user id in learnedLevelCountsFlow.
+    // datasetId is the current book id paired with the user id in levelInputsFlow.
     val (uid, datasetId) = rawInputs
     emitAll(
         if (uid.isNullOrBlank() || datasetId.isBlank()) {
